The web job tests only prove that rejecting a host key redirects somewhere. They never check what a rejection leaves behind. A rejected new device could still end up listed, and a rejected key on a saved device could quietly become the stored key, and every current assertion would still pass. Failed sign-in is covered only for a wrong password, not for a wrong private key. The accept page for a moved device is checked only for its uuid. Cover these paths so that rejecting a key or failing to sign in provably leaves stored devices and trusted keys untouched.

The tests drive the device pages through `Fixture.Web`: they post the create and update forms and follow the redirect `Location`. The happy paths are well covered. A new device with an unknown key goes to `/app/ui/accept-host`, where hostname, algorithm, fingerprint and the `STASHED` uuid are checked. A saved device pointed at `other` goes to `/app/ui/accept-host/<uuid>`, and trusting it stores other's key, so the same update then saves straight away.

The rejection side is much thinner. In `newDeviceWithUnknownKeyIsTrustedOrRejected`, the only check on `reject-hostkey/STASHED` is that it redirects to the create form. The next line trusts the same stash. If rejecting had saved the device anyway, nothing would notice. In `savedDeviceMeetingAnotherKeyIsTrustedOrRejected`, rejecting checks the redirect to the update page and then trusts at once. The outcome that actually matters, whether other's key was stored on rejection, is never observed. That is the gap: each rejection is tested as a navigation and never as a decision.

For the new device, I check that the name does not appear in the device list after the reject and before the trust. This uses the same form of check as the wrong-password test: the body of `/app/ui/search/sshDevices` must not contain the name. The rejection therefore saved nothing, while the stash stays usable, since the existing trust still succeeds right after. I also carry the trusted path one step further. Once the stash is trusted, the device's key should be stored, so posting an update for `web-new` that still points at `device` should redirect straight to `/app/ui/search/sshClientDevices`. The last line of the moved-device test shows exactly this for `other`, so the expectation is grounded. The update form has no password, and that same line shows an update without one saves once the key is known. The comment above the reject line has to change, because it currently only describes the redirect.

For a saved device, I could check the `hostKeys` textarea right after rejecting. But I do not know whether the update page, reached from a reject, shows the stored record or the stashed form. The stashed form carried no `hostKeys` at all, so that assertion could fail or pass for the wrong reason. A behavioural check is more robust. After a rejection, posting the same update to `other` must again redirect to `accept-host/<uuid>`. Had other's key been stored, it would save straight away, as it does after trusting. Pointing the device back at `device` must save straight away, because device's key is still the stored one. After that successful save, the update page reflects stored state. So I can safely assert that the textarea contains the base64 part of `Fixture.hostKey(device)` and not that of `other`. The existing test already splits `Fixture.hostKey(other)` on a space the same way.

I put this in a new test with its own name, `web-kept`, rather than pushing it into the moved-device test. The header comment says saved devices stay on the shared host, and each test uses its own names. Mixing two reject rounds into the trust flow would also make it harder to see which step failed.

On the accept page for a moved device, the test reads only the hidden uuid. The first test shows the page also carries `hostname` and `fingerprint`. For a moved device, these should describe where the device now points: `127.0.0.1:` plus `other.getPort()`, and the fingerprint from `SshKeyUtils.getFingerprint` of other's first host key. The two servers have different host keys, so a page that wrongly showed the saved key's fingerprint would fail. I load the page once into a local and read all three fields from it.

Failed sign-in is tested only with a wrong password. Key-based devices are already exercised in the status-icon test: `Fixture.device(null, publicKey)` accepts one public key, and the private key is posted in OpenSSH format with an empty passphrase. A wrong-key case follows the same pattern. I generate two ED25519 pairs, let the device accept the first, and post the second's private key along with the correct `hostKeys`. I expect the same 400 status and the text "Device connection could not be authenticated!". That message is probably shared by every authentication failure, since the wrong-password test finds it for a different cause. I also expect the name not to be listed. The device gets stopped in a `finally`, as in the status-icon test.

The name needs care. The wrong-password test asserts that the list body does not contain "web-wrong". Calling the new device "web-wrong-key" would tie the two tests together through a substring, so I use "web-badkey".

The wrong-password test itself can show that a failure leaves nothing half-stored. Posting the same name with the right password should then save the device, and exactly one row should match `tr:has(td:containsOwn(web-wrong))`. This is the selector style `uuidOf` already uses. If the failed attempt had left a partial record, the count would be two. I keep the original `assertFalse` before the retry, so no existing check is loosened.

`uuidOf` has a quiet weakness that the new tests lean on. If no row matches, `attr("href")` returns an empty string, and `substring(lastIndexOf('/') + 1)` gives `""`, because `lastIndexOf` returns -1 and the substring starts at 0. The test then carries on against `/app/ui/update/sshClientDevices/` with an empty uuid and fails somewhere unrelated. I make it fail at once with a message naming the missing device. Callers that find their row get exactly the same uuid as today, and the key-server tests only call it after a successful save. The Javadoc gains a sentence saying so.

Two worked examples. Take the moved device `web-kept` after a reject. If rejection wrongly stored other's key, today's lines would still pass, since they only see the redirect to the update page. The new repost would redirect to `/app/ui/search/sshClientDevices` instead of ending with `/app/ui/accept-host/<uuid>`, and the assertion fails. Now take `uuidOf(web, "missing")`. Today it returns `""`. Afterwards it fails with "no device row for missing".

The header comment describes the fixture and the conventions. I extend it with one sentence: rejecting a key or failing to sign in must leave stored devices and trusted keys as they were. That is the invariant the new assertions pin down. No new imports are needed. `assertFalse`, `SshKeyUtils`, `SshKeyPairGenerator` and `SshPrivateKeyFileFactory` are all already imported. Nothing the key-server tests call changes signature: `form` is untouched, and `uuidOf` keeps its name, parameters and result.

@@ -2,8 +2,9 @@
  * Drives the web jobs as admin or alice through Fixture.Web: posting the create and update forms,
  * reading each redirect's Location header, and checking pages by element id with Jsoup. Two
  * devices accept the same password but have different host keys, so moving a saved device from one
- * to the other causes a host key mismatch. Each test uses its own device names because saved
- * devices stay on the shared host.
+ * to the other causes a host key mismatch. Rejecting a key, or failing to sign in, must leave the
+ * stored devices and their trusted keys as they were. Each test uses its own device names because
+ * saved devices stay on the shared host.
  */
 package com.elvevik.plugins.devices;
 
@@ -61,10 +62,12 @@
 
 	/**
 	 * Finds the link in the row whose own text contains the name, and returns the last path
-	 * segment of its href. For example, an href of /app/devices/connect/abc gives abc.
+	 * segment of its href. For example, an href of /app/devices/connect/abc gives abc. Fails the
+	 * test at once if no row for the name is listed.
 	 */
 	static String uuidOf(Fixture.Web web, String name) throws Exception {
 		var link = web.page("/app/ui/search/sshDevices").select("tr:has(td:containsOwn(" + name + ")) a").attr("href");
+		assertFalse(link.isEmpty(), "no device row for " + name);
 		return link.substring(link.lastIndexOf('/') + 1);
 	}
 
@@ -81,11 +84,16 @@
 		assertEquals("SSH-ED25519", page.getElementById("keyAlgorithm").text());
 		assertEquals(SshKeyUtils.getFingerprint(key), page.getElementById("fingerprint").text());
 		assertEquals("STASHED", page.getElementById("uuid").val());
-		// Rejecting goes back to the create form. The test then trusts the same stash and expects
-		// the device list.
+		// Rejecting goes back to the create form and saves nothing, so the device is not listed
+		// yet. The test then trusts the same stash and expects the device list.
 		assertTrue(Fixture.location(web.get("/app/devices/reject-hostkey/STASHED")).endsWith("/app/ui/create/sshClientDevices"));
+		assertFalse(web.get("/app/ui/search/sshDevices").body().contains("web-new"));
 		assertTrue(Fixture.location(web.get("/app/devices/trust-hostkey/STASHED")).endsWith("/app/ui/search/sshDevice"));
 		assertTrue(web.get("/app/ui/search/sshDevice").body().contains("127.0.0.1:" + device.getPort()));
+		// Trusting stored the device's key, so updating it with the same address saves straight
+		// away.
+		var update = "/app/ui/update/sshClientDevices/" + uuidOf(web, "web-new");
+		assertTrue(Fixture.location(web.post(update, form("web-new", device))).endsWith("/app/ui/search/sshClientDevices"));
 	}
 
 	@Test
@@ -99,7 +107,11 @@
 		// redirects to accept-host for this uuid.
 		var moved = web.post(update, form("web-moved", other));
 		assertTrue(Fixture.location(moved).endsWith("/app/ui/accept-host/" + uuid), Fixture.location(moved));
-		assertEquals(uuid, web.page("/app/ui/accept-host/" + uuid).getElementById("uuid").val());
+		// The page names other's address and fingerprint, not the saved ones.
+		var page = web.page("/app/ui/accept-host/" + uuid);
+		assertEquals(uuid, page.getElementById("uuid").val());
+		assertEquals("127.0.0.1:" + other.getPort(), page.getElementById("hostname").text());
+		assertEquals(SshKeyUtils.getFingerprint(other.getHostKeys().iterator().next().getPublicKey()), page.getElementById("fingerprint").text());
 		// Rejecting returns to this device's update page.
 		assertTrue(Fixture.location(web.get("/app/devices/reject-hostkey/" + uuid)).endsWith(update));
 		assertTrue(Fixture.location(web.get("/app/devices/trust-hostkey/" + uuid)).endsWith("/app/ui/search/sshDevice"));
@@ -110,6 +122,28 @@
 	}
 
 	@Test
+	void rejectedKeyLeavesTheSavedKeyInPlace() throws Exception {
+		var web = new Fixture.Web("admin");
+		web.post("/app/ui/create/sshClientDevices", form("web-kept", device, "password", "devpass", "hostKeys", Fixture.hostKey(device)));
+		var uuid = uuidOf(web, "web-kept");
+		var update = "/app/ui/update/sshClientDevices/" + uuid;
+		var accept = "/app/ui/accept-host/" + uuid;
+		// Pointing at other and rejecting its key returns to the update page.
+		assertTrue(Fixture.location(web.post(update, form("web-kept", other))).endsWith(accept));
+		assertTrue(Fixture.location(web.get("/app/devices/reject-hostkey/" + uuid)).endsWith(update));
+		// Other's key was not stored, so the same update meets the mismatch again instead of
+		// saving.
+		assertTrue(Fixture.location(web.post(update, form("web-kept", other))).endsWith(accept));
+		assertTrue(Fixture.location(web.get("/app/devices/reject-hostkey/" + uuid)).endsWith(update));
+		// Device's key is still the stored one, so pointing back at device saves straight away and
+		// the hostKeys field holds device's key, not other's.
+		assertTrue(Fixture.location(web.post(update, form("web-kept", device))).endsWith("/app/ui/search/sshClientDevices"));
+		var hostKeys = web.page(update).select("textarea[name=hostKeys]").text();
+		assertTrue(hostKeys.contains(Fixture.hostKey(device).split(" ")[1]));
+		assertFalse(hostKeys.contains(Fixture.hostKey(other).split(" ")[1]));
+	}
+
+	@Test
 	void wrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
 		var web = new Fixture.Web("admin");
 		var saved = web.post("/app/ui/create/sshClientDevices", form("web-wrong", device, "password", "wrong", "hostKeys", Fixture.hostKey(device)));
@@ -118,6 +152,30 @@
 		assertEquals(400, saved.statusCode());
 		assertTrue(saved.body().contains("Device connection could not be authenticated!"));
 		assertFalse(web.get("/app/ui/search/sshDevices").body().contains("web-wrong"));
+		// Correcting the password saves the device, and the failed attempt left no second row.
+		var corrected = web.post("/app/ui/create/sshClientDevices", form("web-wrong", device, "password", "devpass", "hostKeys", Fixture.hostKey(device)));
+		assertTrue(Fixture.location(corrected).endsWith("/app/ui/search/sshClientDevices"), Fixture.location(corrected));
+		assertEquals(1, web.page("/app/ui/search/sshDevices").select("tr:has(td:containsOwn(web-wrong))").size());
+	}
+
+	@Test
+	void wrongPrivateKeyShowsTheErrorAndStoresNothing() throws Exception {
+		// The device accepts only the first pair's public key, and the form posts the second
+		// pair's private key.
+		var accepted = SshKeyPairGenerator.generateKeyPair(SshKeyPairGenerator.ED25519);
+		var posted = SshKeyPairGenerator.generateKeyPair(SshKeyPairGenerator.ED25519);
+		var keyed = Fixture.device(null, accepted.getPublicKey());
+		try {
+			var web = new Fixture.Web("admin");
+			var key = new String(SshPrivateKeyFileFactory.create(posted, "", "", SshPrivateKeyFileFactory.OPENSSH_FORMAT).getFormattedKey());
+			var saved = web.post("/app/ui/create/sshClientDevices", form("web-badkey", keyed, "privateKey", key, "hostKeys", Fixture.hostKey(keyed)));
+			// The same status and message as a wrong password, and nothing is listed.
+			assertEquals(400, saved.statusCode());
+			assertTrue(saved.body().contains("Device connection could not be authenticated!"));
+			assertFalse(web.get("/app/ui/search/sshDevices").body().contains("web-badkey"));
+		} finally {
+			keyed.stop();
+		}
 	}
 
 	@Test
